The "清除缓存" row on the Mine tab understates the cache and displays it awkwardly. Only the internal cache folder is measured and emptied, so anything the app caches on external storage is never counted and survives "clear cache". The figure is always whole kilobytes and rounded down: a small cache shows "0KB", and a large one becomes a long number like "5120KB". The row should count and clear both cache locations. It should also show the size in a readable unit (B, KB, MB, GB) with one decimal, formatted the same way on every device locale.

The presenter builds the cache row's text inline as size(context.getCacheDir()) / 1024 + "KB". size walks the folder recursively, and clearCache hands the same single folder to delete. Both therefore know about exactly one location, the internal cache folder from getCacheDir. Android also gives every app an external cache folder through getExternalCacheDir. Image loaders, web views and download helpers commonly write there, and at present it is neither reported nor cleared. A user who taps the row to reclaim space gets only part of it back, and the number shown beforehand was already too small.

The formatting has its own problems, and the existing comment admits them: the division is integer division, so anything under 1024 bytes shows as "0KB" and 1536 bytes shows as "1KB". At the other end nothing ever switches unit. A 5 MB cache, 5242880 bytes, is shown as "5120KB", and that is hard to read in a narrow list row.

I want both concerns handled in the presenter, because getMineListData and clearCache are where the location and the text are decided. I'll add a small private helper that returns the folders to work on. It includes getCacheDir whenever that call returns non-null. It adds getExternalCacheDir only when that call returns non-null, which it does not when external storage is unmounted or unavailable. It also skips the external folder when it equals the internal one. I don't expect that on real devices, but the check costs nothing and prevents counting the same bytes twice. A second helper sums size over those folders. clearCache loops over the same list and calls delete on each, so the measured set and the cleared set cannot drift apart.

I considered measuring the external folder inline in getMineListData with a null check. That would duplicate the folder selection between the row and clearCache. If someone later adds a third location to one and forgets the other, the row would promise space that clearing does not free. One method feeding both is the safer shape.

For the text I'll add a static formatSize. Below 1024 bytes it returns the whole count with "B", so a tiny cache reads "500B" rather than "0KB". At 1024 and above it divides by 1024 once, then keeps dividing while the value is still too large and a bigger unit remains. The units come from a constant array of KB, MB, GB and TB. The result is printed with one decimal. TB is the ceiling, so a value past it stays in TB instead of running off the array. No phone cache will get there, but the index must never go out of bounds.

The threshold is the subtle point. If I compared against 1024 exactly, 1048575 bytes would be 1023.999 KB, which is below 1024 and so would not roll over, yet "%.1f" rounds it to "1024.0KB". I'll compare against 1023.95 instead, held in a named constant. That is the smallest value that prints as 1024.0 under one-decimal rounding, so anything that would display as 1024.0 moves to the next unit and shows as "1.0MB". Values just below, such as 1023.94, still print as "1023.9KB", which is correct.

I'll format with Locale.US. String.format without a locale uses the device default, and in locales that write a decimal comma that would give "1,5KB" in one place and "1.5KB" in another. Forcing the dot keeps the row consistent. This text is display-only and is not parsed anywhere in this class. MineFragment probably just shows the string it receives, so the format change should need nothing there, though that is worth confirming in the adapter.

Some examples of the row text, old against new. With 0 bytes the old code shows "0KB" and the new code "0B". With 1536 bytes it goes from "1KB" to "1.5KB". With 5242880 bytes, "5120KB" becomes "5.0MB". With 1048575 bytes, "1023KB" becomes "1.0MB". Suppose the internal folder holds 2048 bytes and the external folder 3 MB: the old row says "2KB" and clearing leaves the 3 MB behind, while the new row says "3.0MB" and clearing empties both.

Edge cases. size already copes with an entry whose listFiles is null by counting its length. If a folder exists in the list but is missing on disk, listFiles returns null and length returns 0, so it adds nothing. delete already treats a null listing as nothing to do, so running it on an external folder that is gone is harmless. Each folder itself is kept, only its contents are removed, as today. I'll reword the comment in delete from "The cache folder itself is kept" to "Each cache folder itself is kept", since there can now be two.

Permissions. getExternalCacheDir is app-specific storage, so reading and deleting under it needs no storage permission on API 19 and later. The app probably targets such versions, but that is something to keep in mind rather than something this class can check.

Other things must stay as they are. The row order and the other titles in getMineListData do not change, because MineFragment's switch depends on position. The notice-fetch path, noticeData and the constructor's setPresenter call are not touched. Nothing in the contract interface changes, since all the new methods are private or private static. The class header comment currently talks about "the cache folder", and I'll correct it to describe both folders. The inline comment about integer division becomes false, so I'll replace it with one that says what the row now reports.

I'll also import java.util.Locale for the formatting call. All the other APIs I use, Context.getExternalCacheDir, File.equals and String.format, are platform or standard library.

A test should cover formatSize on its own: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048575 gives "1.0MB", and 5242880 gives "5.0MB". It should also check that a value beyond the TB range still comes out in TB without an exception, and that the output uses a dot even with a comma-decimal default locale set. With a mocked Context whose getExternalCacheDir returns null, the row should reflect only the internal folder. With a temporary external folder holding files, it should include them, and clearCache should leave both folders present but empty.

@@ -1,6 +1,7 @@
 /*
- * Drives the Mine tab. It builds the fixed rows, including the cache folder's current size,
- * empties that folder on request and fetches the member's notice counts. The constructor registers
+ * Drives the Mine tab. It builds the fixed rows, including the combined size of the internal and
+ * external cache folders, empties those folders on request and fetches the member's notice counts.
+ * The constructor registers
  * it with the view through setPresenter, and bindPresenter starts the notice fetch. The reply is
  * kept in noticeData, and updateMineView tells the view to read it back.
  */
@@ -22,8 +23,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinePresenter implements MineContract.Presenter {
+    /**
+     * Units used once a size reaches 1024 bytes; the last one is the ceiling.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * The smallest value that prints as 1024.0 with one decimal, so such values move up a unit.
+     */
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.95;
+
     private final Context context;
     private final MineContract.View view;
     /**
@@ -57,13 +68,39 @@
         List<MineData> list = new ArrayList<>();
         list.add(new MineData("金币订单", "", R.drawable.w_jinbi));
         list.add(new MineData("邀请列表", "", R.drawable.w_yaoqing));
-        // Integer division rounds down, so a 1536-byte cache shows as 1KB and anything under 1024
-        // bytes shows as 0KB.
-        list.add(new MineData("清除缓存", size(context.getCacheDir()) / 1024 + "KB", R.drawable.w_huancun));
+        // The size covers the internal and, when present, the external cache folder, and is shown
+        // in the largest unit that keeps the number at or above 1.
+        list.add(new MineData("清除缓存", formatSize(cacheSize()), R.drawable.w_huancun));
         list.add(new MineData("客服中心", "", R.drawable.w_kefu));
         list.add(new MineData("设置", "", R.drawable.w_shezhi));
         list.add(new MineData("分享我们", "", R.drawable.w_fenxiang));
         return list;
+    }
+
+    /**
+     * The folders the cache row measures and clearCache empties: the internal cache folder and,
+     * when getExternalCacheDir returns one, the external cache folder. A null from that call means
+     * external storage is unavailable, so the folder is left out.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return total;
     }
 
     /**
@@ -83,11 +120,31 @@
     }
 
     /**
-     * Deletes everything in the cache folder.
+     * Below 1024 bytes the count is shown whole with B. Otherwise it is divided by 1024 until it
+     * would no longer print as 1024.0 with one decimal, so 1536 bytes show as 1.5KB and 1048575
+     * bytes as 1.0MB rather than 1024.0KB. Locale.US keeps the decimal point a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= ROUNDS_TO_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Deletes everything in each cache folder that the cache row counts.
      */
     @Override
     public void clearCache() {
-        delete(context.getCacheDir());
+        for (File dir : cacheDirs()) {
+            delete(dir);
+        }
     }
 
     private static void delete(File dir) {
@@ -95,7 +152,7 @@
         if (files != null) {
             for (File f : files) {
                 // Each child is emptied before it is deleted, because File.delete only removes an
-                // empty folder. The cache folder itself is kept, and the results of delete are not
+                // empty folder. Each cache folder itself is kept, and the results of delete are not
                 // checked.
                 delete(f);
                 f.delete();
